The buy-and-get-gift list always produces a row for every gift, so a product with many gifts stretches its detail page. Let a screen cap how many gifts are shown and change or lift that cap later. Without a cap, every gift still appears.

The adapter's row count is simply the size of mBuyGiveGifts, so the list view asks for a row for every gift it was handed. The only thing a screen can configure after construction in this part of the class is the click listener. A page that wants to show only the first few gifts has to build a shortened list itself and then find a way to swap the full one back in.

I prefer to put the cap in the adapter, because getCount is where the number of rows is decided. Trimming the list on the way in would lose the remaining gifts, and lifting the cap would then need the data again. Holding a number beside the untouched list keeps both states available. The setter calls notifyDataSetChanged, so an attached list view picks up a new cap immediately, without the screen having to remember that second step.

The cap is an int where zero or less means no limit, and it starts at zero. ItemDetailRecyclerViewAdapter builds this adapter with a list and a context and then sets a listener; it never chooses a cap, so it keeps getting the full count. With eight gifts, getCount gives 8 today, and still gives 8 by default. With a cap of 3 it gives 3, and setting the cap back to 0 brings back 8. With two gifts and a cap of 3, Math.min gives 2, so the list view is never promised rows that have no gift behind them. The size is read on every call, so the cap also holds if the list grows or shrinks later.

The cap keeps gifts from the front of the list, so positions should still match the same goods and row binding probably needs no change. A test should pin down the default count, a cap below, equal to and above the list size, a negative cap, an empty list, and that observers are notified when the cap is set.

@@ -27,6 +27,9 @@
 
     private List<ShopGoods> mBuyGiveGifts;
 
+    // The most gifts to show; zero or less shows them all.
+    private int mMaxShownGifts = 0;
+
     private OnBuyGiveGoodsItemClickListener listener;
 
     public ItemDetailBuyGiveGoodsAdapter(List<ShopGoods> buyGoodsGiveGifts, Context context) {
@@ -42,9 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first gifts of the list, up to the given number, and refreshes the rows.
+     * Zero or less removes the limit, so that every gift is shown again.
+     */
+    public void setMaxShownGifts(int maxShownGifts) {
+        mMaxShownGifts = maxShownGifts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mBuyGiveGifts.size();
+        int giftCount = mBuyGiveGifts.size();
+        if (mMaxShownGifts > 0) {
+            return Math.min(giftCount, mMaxShownGifts);
+        }
+
+        return giftCount;
     }
 
     @Override
